A caller has no way to tell the runner planner that an accelerator fails to start on a device. Only Vulkan can be ruled out; the NPU, OpenCL and AICore choices follow from hardware flags, RAM and thermal state, so a retry gets the same failing plan.

Let callers name the accelerators that do not work, and have the planner move on to its next choice, ending at CPU. The largest model should not land on CPU as a result; choose the next smaller one and report a step-down. The reason should name what was skipped. Calls that rule nothing out keep their present results.

The planner decides on an accelerator purely from what it is told about the device. In the default LiteRT-LM path, `hasQualcommOrMediaTekNpu` outside MODERATE thermal means `AcceleratorDelegate.NPU`, the same flag at MODERATE means `GPU_OPENCL`, and at least 6144 MB without an NPU and outside MODERATE also means `GPU_OPENCL`. All of these conditions describe what should work, and none of them can express that an accelerator was tried and did not start.

That matters because the choice depends only on the arguments. If a driver refuses the NPU delegate and the caller asks again with the same RAM, thermal state and flags, it gets the NPU again. The only ways out today are to misreport the hardware or the thermal state, and both also change other decisions. Passing `hasQualcommOrMediaTekNpu` as false, for instance, can open the AICore path, whose condition requires that flag to be false.

The GGUF branch is slightly better off, because `hasVulkanGpu` lets a caller switch Vulkan off. There is no equivalent for OpenCL, so the default path simply assumes that it works. I could add a matching `hasOpenClGpu` flag, but then the NPU would need one as well, separate from the flag that says the chip exists. A growing row of booleans is easy to mix up at a call site.

A single set of `AcceleratorDelegate` values fits better. The plan already reports its `delegate`, so a caller whose engine fails to start can put that very value into the set and ask again. I call the parameter `unavailableDelegates`, give it an empty default and place it last, after `hasVulkanGpu`. The existing tests pass the leading arguments by position and the optional ones by name, so they compile as before.

To fall back cleanly, each accelerated branch needs an order of preference instead of a single answer. In the default path, an NPU device outside MODERATE gets NPU, then OpenCL, then CPU. An NPU device at MODERATE, or any device with at least 6144 MB outside MODERATE, gets OpenCL and then CPU. Everything else gets CPU alone. The first entry of each list is exactly the delegate chosen today, so an empty set reproduces the present choice.

I have to decide whether an NPU device with only 4096 MB should fall to OpenCL, given that a device without an NPU needs 6144 MB for it. I think it should. The present rules already send an NPU device to OpenCL at MODERATE with no RAM condition, so OpenCL on that hardware is an accepted choice at 4096 MB. Jumping straight to CPU would be stricter at NOMINAL than the planner is at MODERATE.

The model choice needs attention too. Outside MODERATE, 8192 MB selects `GEMMA4_E2B_INT4`, and under the present delegate rules that combination always lands on the NPU or OpenCL. Once both can be ruled out, the same model would end up on CPU, which the planner never does today. It does put `GEMMA3_1B_INT4` on CPU, for an 8192 MB device without an NPU at MODERATE, so that is the natural model to step down to.

This means the delegate has to be known before the model, so the two selections swap places. Neither depends on the other today, so the swap by itself changes nothing. The step-down applies only when the tool router is not preferred, RAM is at least 8192 MB, thermal is not MODERATE and the selected delegate is CPU. A 6144 MB device keeps `GEMMA3_1B_INT4` when OpenCL is ruled out, and a tool-router caller keeps `FUNCTION_GEMMA_270M_INT4`.

Take 8192 MB with an NPU, in the background, at NOMINAL. The present lines give `GEMMA4_E2B_INT4` on NPU with `stepDownApplied` false, and the tests pin that model. With the NPU in the set, the new lines keep the model, choose `GPU_OPENCL` and leave the flag false. With both NPU and OpenCL in the set, they give `GEMMA3_1B_INT4` on `CPU_KLEIDIAI_XNNPACK` with the flag true.

The flag follows the model rather than the accelerator outside MODERATE. The GGUF branch already treats it this way: its comment says that 4096 MB at MODERATE runs `QWEN3_0_6B_GGUF` on CPU with `stepDownApplied` false. So I leave the flag alone in that branch when Vulkan is ruled out. At NOMINAL with 4096 MB, that call moves from `GPU_VULKAN` to CPU and keeps its model. In the default path the flag becomes true for MODERATE, as now, or for the smaller model on CPU.

AICore is also a delegate, `AICORE_SYSTEM`, so it belongs in the same set. I name the existing condition `aiCoreEligible` and take the fast path only if AICore has not been ruled out. Otherwise an 8192 MB foreground device without an NPU at NOMINAL continues to the default path and gets `GEMMA4_E2B_INT4` on OpenCL. An NPU device still skips the AICore path even when its NPU is ruled out, because it has its own fallback order; I prefer that to widening when the system model is used.

CPU needs a rule of its own, since there is nothing after it. Every preference list ends with CPU, and the helper never treats the last entry as skippable, so listing `CPU_KLEIDIAI_XNNPACK` has no effect. Returning a null plan or throwing would push a new failure mode onto every caller. The CRITICAL, low-RAM and SEVERE checks that sit between the GGUF and AICore paths probably all run on CPU already, in which case the set has nothing to change there, but that is worth confirming.

The reason string should explain the fallback, because otherwise a CPU plan on a strong device looks like a mistake. I add the labels of the delegates that were actually passed over, and a short remark when the model shrinks for CPU. Only accelerators that came before the selected one are named: if OpenCL is in the set but the NPU works, OpenCL was never needed and stays out of the text. With nothing skipped, the helper returns an empty string and the wording is identical to today's.

Tests should pin the fallback chain on an 8192 MB NPU device at NOMINAL: NPU out, then NPU and OpenCL out, checking delegate, model and `stepDownApplied` each time. They should also cover Vulkan out with a loaded GGUF, AICore out in the foreground, and an NPU device with only OpenCL listed, which must stay on the NPU. One case with every delegate listed, CPU included, should still return a CPU plan. A comparison of the reason text with and without an empty set guards the default wording.

@@ -1,6 +1,7 @@
 /*
  * Chooses a local inference runner, model and accelerator from RAM, thermal state, foreground
- * status and hardware flags, and returns them as a LocalRunnerPlan with a readable reason.
+ * status, hardware flags and the accelerators a caller rules out, and returns them as a
+ * LocalRunnerPlan with a readable reason.
  * selectRunner runs early-return checks in a fixed order: user-loaded GGUF, CRITICAL thermal, RAM
  * at or below 3072 MB, SEVERE thermal, the foreground AICore path, then a default LiteRT-LM plan.
  * Each branch relies on every earlier condition being false, so moving a check changes which model
@@ -21,7 +22,11 @@
         customGgufLoaded: Boolean,
         aiCoreAvailable: Boolean = false,
         preferToolRouter: Boolean = false,
-        hasVulkanGpu: Boolean = true
+        hasVulkanGpu: Boolean = true,
+        // Accelerators the caller knows will not start here, e.g. after a failed initialisation.
+        // The planner takes its next choice instead; CPU is the last resort, so listing it has no
+        // effect. The set has to be passed on every call.
+        unavailableDelegates: Set<AcceleratorDelegate> = emptySet()
     ): LocalRunnerPlan {
         // Only read when writing the default plan's reason; earlier branches pass inForeground
         // directly.
@@ -41,15 +46,17 @@
                 else -> MobileLocalModelCatalog.QWEN3_0_6B_GGUF
             }
 
-            // Select Vulkan GPU acceleration if available and memory/thermal headroom permits
-            val selectedDelegate = if (!isLowRam && !isCritical && hasVulkanGpu && thermalStatus == ThermalState.NOMINAL) {
+            // Prefer Vulkan GPU acceleration if available and memory/thermal headroom permits
+            val delegatePreference = if (!isLowRam && !isCritical && hasVulkanGpu && thermalStatus == ThermalState.NOMINAL) {
                 // Vulkan needs NOMINAL thermal, so MODERATE falls to CPU; e.g. 4096 MB at MODERATE
                 // runs QWEN3_0_6B_GGUF on CPU with stepDownApplied false, since isCritical only
-                // covers SEVERE and CRITICAL.
-                AcceleratorDelegate.GPU_VULKAN
+                // covers SEVERE and CRITICAL. An unavailable Vulkan also keeps the model and flag.
+                listOf(AcceleratorDelegate.GPU_VULKAN, AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK)
             } else {
-                AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK
-            }
+                listOf(AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK)
+            }
+            val skippedDelegates = leadingUnavailable(delegatePreference, unavailableDelegates)
+            val selectedDelegate = delegatePreference[skippedDelegates.size]
 
             val runner = LlamaCppEmbeddedAdapter(
                 model = selectedModel,
@@ -67,7 +74,7 @@
                 reason = if (isLowRam || isCritical) {
                     "BYO .gguf stepped down to ${selectedModel.displayName} on ${selectedDelegate.label} due to RAM ($ramMb MB) or thermal ($thermalStatus) limits."
                 } else {
-                    "Selected embedded llama.cpp (${selectedModel.displayName}) on ${selectedDelegate.label} for user-loaded .gguf."
+                    "Selected embedded llama.cpp (${selectedModel.displayName}) on ${selectedDelegate.label} for user-loaded .gguf${skippedNote(skippedDelegates)}."
                 }
             )
         }
@@ -159,11 +166,12 @@
         }
 
         // 5. High-RAM + AICore + foreground fast-path
-        if (inForeground && aiCoreAvailable && !hasQualcommOrMediaTekNpu && !preferToolRouter &&
-            thermalStatus == ThermalState.NOMINAL && ramMb >= 6144
-        ) {
+        val aiCoreEligible = inForeground && aiCoreAvailable && !hasQualcommOrMediaTekNpu &&
+            !preferToolRouter && thermalStatus == ThermalState.NOMINAL && ramMb >= 6144
+        if (aiCoreEligible && AcceleratorDelegate.AICORE_SYSTEM !in unavailableDelegates) {
             // Reached only when thermal is not CRITICAL or SEVERE and RAM exceeds 3072 MB; NPU
-            // devices skip this path even at NOMINAL and get the NPU delegate below.
+            // devices skip this path even at NOMINAL and get the NPU delegate, or its fallback,
+            // below.
             val runner = GeminiNanoForegroundAdapter(
                 inForeground = true,
                 aiCoreReady = true
@@ -181,24 +189,39 @@
         // 6. Default High-RAM device (>3 GB): LiteRT-LM with device acceleration
         val isModerate = thermalStatus == ThermalState.MODERATE
 
+        // An NPU comes first unless MODERATE, which drops it to OpenCL; without an NPU, OpenCL
+        // needs 6144 MB and non-MODERATE thermal, e.g. 4096 MB gets CPU. Later entries are used
+        // only when the earlier ones are unavailable.
+        val delegatePreference = when {
+            hasQualcommOrMediaTekNpu && !isModerate -> listOf(
+                AcceleratorDelegate.NPU,
+                AcceleratorDelegate.GPU_OPENCL,
+                AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK
+            )
+            hasQualcommOrMediaTekNpu || (ramMb >= 6144 && !isModerate) -> listOf(
+                AcceleratorDelegate.GPU_OPENCL,
+                AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK
+            )
+            else -> listOf(AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK)
+        }
+        val skippedDelegates = leadingUnavailable(delegatePreference, unavailableDelegates)
+        val selectedDelegate = delegatePreference[skippedDelegates.size]
+
+        // GEMMA4_E2B_INT4 only runs accelerated. This is true only when every accelerator in the
+        // preference list is unavailable on a device that would otherwise receive that model.
+        val isCpuStepDown = !preferToolRouter && ramMb >= 8192 && !isModerate &&
+            selectedDelegate == AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK
+
         // Thermal here is anything but SEVERE or CRITICAL. Without tool-router preference: 8192 MB
-        // NOMINAL gives GEMMA4_E2B_INT4, 8192 MB MODERATE or 6144 MB NOMINAL gives GEMMA3_1B_INT4,
-        // 6144 MB MODERATE gives QWEN3_0_6B_INT4.
+        // NOMINAL gives GEMMA4_E2B_INT4, or GEMMA3_1B_INT4 if only CPU is left; 8192 MB MODERATE
+        // or 6144 MB NOMINAL gives GEMMA3_1B_INT4, 6144 MB MODERATE gives QWEN3_0_6B_INT4.
         val selectedModel = when {
             preferToolRouter -> MobileLocalModelCatalog.FUNCTION_GEMMA_270M_INT4
+            isCpuStepDown -> MobileLocalModelCatalog.GEMMA3_1B_INT4
             ramMb >= 8192 && !isModerate -> MobileLocalModelCatalog.GEMMA4_E2B_INT4
             ramMb >= 6144 && !isModerate -> MobileLocalModelCatalog.GEMMA3_1B_INT4
             ramMb >= 8192 && isModerate -> MobileLocalModelCatalog.GEMMA3_1B_INT4
             else -> MobileLocalModelCatalog.QWEN3_0_6B_INT4
-        }
-
-        // An NPU is used unless MODERATE, which drops it to OpenCL; without an NPU, OpenCL needs
-        // 6144 MB and non-MODERATE thermal, e.g. 4096 MB gets CPU.
-        val selectedDelegate = when {
-            hasQualcommOrMediaTekNpu && !isModerate -> AcceleratorDelegate.NPU
-            hasQualcommOrMediaTekNpu && isModerate -> AcceleratorDelegate.GPU_OPENCL
-            ramMb >= 6144 && !isModerate -> AcceleratorDelegate.GPU_OPENCL
-            else -> AcceleratorDelegate.CPU_KLEIDIAI_XNNPACK
         }
 
         // No KV cache size is passed here, so the adapter's own default applies.
@@ -218,17 +241,36 @@
         if (isModerate) {
             reasonBuilder.append(" [stepped down for MODERATE thermal]")
         }
+        if (isCpuStepDown) {
+            reasonBuilder.append(" [smaller model for CPU]")
+        }
+        // An eligible device gets this far only when AICore itself was ruled out.
+        val skippedAiCore = if (aiCoreEligible) listOf(AcceleratorDelegate.AICORE_SYSTEM) else emptyList()
+        reasonBuilder.append(skippedNote(skippedAiCore + skippedDelegates))
         reasonBuilder.append(".")
 
-        // Only MODERATE counts as a step-down on this path, even when a small model was chosen,
-        // e.g. 4096 MB at NOMINAL gets QWEN3_0_6B_INT4 with false.
+        // Only MODERATE and the smaller model for CPU count as a step-down on this path, even when
+        // a small model was chosen, e.g. 4096 MB at NOMINAL gets QWEN3_0_6B_INT4 with false.
         return LocalRunnerPlan(
             runner = runner,
             kind = LocalRunnerKind.LITERT_LM,
             model = selectedModel,
             delegate = selectedDelegate,
-            stepDownApplied = isModerate,
+            stepDownApplied = isModerate || isCpuStepDown,
             reason = reasonBuilder.toString()
         )
     }
+
+    /**
+     * Returns the unavailable delegates that come before the first usable one. The last entry of
+     * preference is never skipped, so the result's size is always a valid index into preference.
+     */
+    private fun leadingUnavailable(
+        preference: List<AcceleratorDelegate>,
+        unavailable: Set<AcceleratorDelegate>
+    ): List<AcceleratorDelegate> = preference.dropLast(1).takeWhile { it in unavailable }
+
+    /** Reason suffix naming the skipped delegates; empty when nothing was skipped. */
+    private fun skippedNote(skipped: List<AcceleratorDelegate>): String =
+        if (skipped.isEmpty()) "" else " [skipped unavailable ${skipped.joinToString { it.label }}]"
 }
